The saved-videos tests treat the progress view going GONE as proof that the saved-list reply has been applied and drawn. Nothing guarantees that. If the view hides before rows or the empty text are set, the assertions run against a half-loaded screen. The list test also calls findViewHolderForAdapterPosition(0).itemView directly, so a row that has not been laid out fails with a bare NullPointerException instead of a clear failure. The tests should wait for a truly settled screen, read only rows that are actually laid out, and report a clear failure when a row is missing.

Right now open() builds the activity and then waits for one condition: R.id.progressDialog has visibility GONE. The file's header comment says this is the test's sign that the saved-list reply has been handled. That is only true if the activity never hides the progress view before the reply lands. It is probably not true if the view starts out GONE before the request is issued, or if the activity hides the spinner first and fills the adapter or flips the empty-state text a moment later. In any of those orderings the wait passes early, and the assertions that follow read a screen that has not settled.

The list test has a second, related weakness. After open() it checks getItemCount() on the adapter, then calls list.findViewHolderForAdapterPosition(0).itemView. The adapter count only says what the data holds. A view holder exists only after the RecyclerView has measured and laid out its children since the data changed. The test assumes that a layout pass has happened, but nothing in it ensures one. If the pass has not run, the holder is null and the test dies with a NullPointerException that says nothing about the cause.

I want open() to return only when the screen has reached one of its two real end states. Either the progress view is GONE and the adapter reports at least one row, or the progress view is GONE and no_episode_text is VISIBLE. I keep the progress condition and join the other two to it with "and", so a spinner that is still showing keeps the wait going. I put the "adapter exists and has items" check into a small hasRows helper. The adapter may well be null in the empty state, so calling getItemCount() directly there could throw.

Once the screen has settled, open() runs an explicit measure and layout pass on the videos_list RecyclerView. It uses the list's current width and height when they are positive. Otherwise it falls back to a fixed phone-sized 1080 by 1920, so a list that has never been sized still lays out its children. The pass also runs when the list is GONE in the empty state. There it only sizes a hidden view, which none of the assertions depend on. I considered waiting for findViewHolderForAdapterPosition(0) to become non-null instead. But that condition only makes sense for the non-empty case, and it would turn a missing layout pass into a waitFor timeout rather than fixing it. Forcing the pass is direct and does not depend on frame scheduling.

To read a row, the tests go through a row(list, position) helper. It fetches the holder, asserts it is non-null with the message "no row laid out at position N", and returns its itemView. The list test then reads position 0 through this helper. It also asks for position 1, so both saved videos are shown to be laid out rather than just counted. The existing checks stay as they are: the count of 2, no_episode_text being GONE, the "The Everyday Tote" title, the click starting WatchScreenActivity, and the "v-day-02" videoData extra.

In the empty-state test I add assertFalse(hasRows(saved)) after the existing visibility checks. The new wait accepts either end state, so this pins that the state reached really is the empty one. A stray row that slipped in behind a visible empty text would now fail the test. This needs assertFalse and assertNotNull imported next to the existing assertEquals and assertTrue.

Here is one example. Suppose the progress view is GONE, the adapter has 0 items and no_episode_text is still GONE. Under the present lines the wait returns at once and the list test fails on the count of 2, for a timing reason rather than a real one. Under the new lines the wait keeps going until the two rows arrive. Here is a second example. Suppose the adapter holds 2 items but no layout has run. Today row 0 throws a NullPointerException. After the change the forced layout creates the holders, and row 0 returns the "The Everyday Tote" item. If layout still produced no holder, the failure would read "no row laid out at position 0".

The header comment describes open() as trusting the progress view alone, and that becomes false. I rewrite it to say that open() waits for the progress view to be GONE and for rows or the empty text to show, and then lays the list out. The inline comment inside open() gets the same correction.

Edge cases are limited. If the activity never reaches either end state, the stricter condition makes waitFor time out instead of letting the test pass on a half-loaded screen, which is the behaviour I want. Nothing outside the test class changes: open(), hasRows, layOut and row are all private static helpers, and the tests keep their names.

@@ -1,7 +1,8 @@
 /*
  * Logs in a user, saves videos through VelratoResponseHandler, then opens SavedVideosActivity and
  * checks either the list and a tap into WatchScreenActivity, or the empty state and back. open()
- * treats the progress view turning GONE as the sign that the saved-list reply has been handled.
+ * waits for the progress view to be GONE and for rows or the empty-state text to show, then lays
+ * the list out so its rows can be read.
  */
 package com.velrato.savedvideos.view;
 
@@ -28,6 +29,8 @@
 
 import static com.velrato.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,38 @@
 
     private static SavedVideosActivity open() {
         SavedVideosActivity saved = Robolectric.buildActivity(SavedVideosActivity.class).setup().get();
-        // The saved list loads asynchronously; waiting for the progress view to hide means the
-        // assertions see the final list or empty state.
-        waitFor(() -> saved.findViewById(R.id.progressDialog).getVisibility() == View.GONE);
+        // The saved list loads asynchronously. The progress view hiding alone is not enough: it
+        // may hide before the reply is applied, so also wait until either rows or the empty-state
+        // text are showing.
+        waitFor(() -> saved.findViewById(R.id.progressDialog).getVisibility() == View.GONE
+                && (hasRows(saved)
+                        || saved.findViewById(R.id.no_episode_text).getVisibility() == View.VISIBLE));
+        layOut(saved.findViewById(R.id.videos_list));
         return saved;
+    }
+
+    private static boolean hasRows(SavedVideosActivity saved) {
+        RecyclerView list = saved.findViewById(R.id.videos_list);
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Runs a measure and layout pass on the list, so view holders exist for the rows the adapter
+     * reports; without it findViewHolderForAdapterPosition can return null for a freshly filled
+     * list.
+     */
+    private static void layOut(RecyclerView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+        int height = list.getHeight() > 0 ? list.getHeight() : 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -63,7 +94,9 @@
         // Both saved videos appear, and the empty-state text stays hidden.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, saved.findViewById(R.id.no_episode_text).getVisibility());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        // Both rows are laid out, not just counted by the adapter.
+        View first = row(list, 0);
+        row(list, 1);
         TextView title = first.findViewById(R.id.name);
         // Position 0 holds v-day-02, the video saved first, under this title.
         assertEquals("The Everyday Tote", title.getText().toString());
@@ -82,6 +115,7 @@
         SavedVideosActivity saved = open();
         assertEquals(View.VISIBLE, saved.findViewById(R.id.no_episode_text).getVisibility());
         assertEquals(View.GONE, saved.findViewById(R.id.videos_list).getVisibility());
+        assertFalse(hasRows(saved));
         saved.onBackPressed();
         assertTrue(saved.isFinishing());
     }
